The device identifier helpers are harder to follow than they should be. getAndroidId juggles three mutable locals and nested branches to express one rule: the first value recorded wins. The preference keys appear as repeated string literals. getOriginId spells out twelve near-identical length-digit appends. isLowMemory carries a flag variable through a try block. This should be restated so the rules are obvious at a glance.

Nothing observable may change. The returned ids, the log line, the preference names and keys, and the stored Base64 format all stay exactly as they are, because other code and saved data depend on them.

getAndroidId reads the platform id through Settings.System.getString with the Secure ANDROID_ID key. If that value is empty or equal to FALLBACK_ANDROID_ID, it looks up "deviceAndroidUuid" in SecurePreferences. When nothing is stored there, it generates "yps_" plus a random UUID and stores it. Otherwise it looks up "deviceAndroidId", logs both values, stores the platform id if nothing is stored yet, and otherwise overwrites its result with the stored one. Both branches implement the same policy: keep whatever was recorded first. The code hides that behind androidUuid, oldAndroidId and retAndroidId, which are declared up front and reassigned in several places. In the platform branch, the nested if/else that swaps retAndroidId for oldAndroidId only when they differ amounts to "return the stored id if there is one".

I plan to restate both branches with early returns. The fallback branch reads the stored UUID, returns it if present, and otherwise pins a freshly generated one. The platform branch reads the stored id, emits the same debug log with the same tag and text as before, returns the stored id if present, and otherwise pins the platform id. "Pinning" means writing to SecurePreferences and returning the value just written. That small step occurs in both branches, so it becomes a private helper, pinValue.

I considered a more ambitious helper that reads, checks and writes in one call. It does not fit well for two reasons. The platform branch has to log the stored value before deciding, so the read cannot be hidden inside the helper. In the fallback branch, passing the candidate in up front would create a UUID on every call even when one is already stored. Keeping the read at the call site preserves the lazy generation and the exact log.

The keys "deviceAndroidUuid" and "deviceAndroidId" are each written twice as literals. So is the "origin_id" key, while the "origin" preferences name appears once. I move them into private constants. The string values stay identical because saved data depends on them. SecurePreferences derives its key by hashing getDefaultOriginId, and CloudApi sends getAndroidId as dev_id, so any drift in a key would silently produce new ids or unreadable encrypted data. The constants are private and the public FALLBACK_ANDROID_ID and ARM_ABI stay untouched.

In getOriginId, the cached branch becomes an early return that decodes the stored Base64. The computation then runs unindented. Its twelve length-modulo-10 appends collapse into two calls of a varargs helper, appendLengthDigits, with the literal "1" appended between them exactly where it sits today. Field order matters, so the calls list BOARD and BRAND first, then DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, the same order as now. StringBuilder.append receives the same int as before, so every digit renders the same way. Seeding the builder with "35" replaces the separate append of "35". The comment about decoding "in the else branch" becomes false once the else is gone, so it now refers to the early return above.

isLowMemory follows the same pattern as getAndroidId: a mutable islow flag is set inside the try and returned afterwards. Returning the comparison directly from the try, and false from the catch, states the same thing with less ceremony. The threshold expression stays 200 * 1024 * 1024. Because the comparison is strict, a device with exactly 209,715,200 bytes available still reports false, as today. The comment about failures leaving the result false is reworded to say the catch returns false.

Here are two worked examples. Suppose the platform returns "abc123" and SecurePreferences already holds "zzz999" under "deviceAndroidId". Today retAndroidId becomes "zzz999" because the two differ, and that is returned after the log "androidId:abc123,oldId:zzz999". With the new code the same log is emitted and oldAndroidId "zzz999" is returned directly. If nothing is stored, both versions write "abc123" and return it. For getOriginId on a fresh install, suppose BOARD has 5 characters, BRAND 7, MODEL 12 and every other field 4. Both versions produce "35" + "5" + "7" + "1" + "44444" + "2" + "4444", that is "35571444442" followed by "4444", fifteen digits. Both store the Base64 of that string under "origin_id".

A few edge cases need checking. A null Build field throws a NullPointerException on length() in both versions, because the helper dereferences each field just as the inline code did. The fallback comparison still uses equals against FALLBACK_ANDROID_ID after the emptiness check, so a null platform id never reaches equals. In the fallback branch the write happens only when the stored UUID is empty, so a stored UUID is never regenerated. getDefaultOriginId needs no change; it still appends "default" to whatever getOriginId returns.

Tests should pin down behaviour rather than structure. getAndroidId should return the stored id whenever one exists, whether or not the platform id matches it. With an empty store it should write and return the platform id. With an unusable platform id it should return the same "yps_" value across calls. getOriginId should produce identical digits for fixed Build values. A value cached by the current code under "origin_id" in the "origin" preferences must decode to the same string with the new code. isLowMemory should return false when the ActivityManager lookup throws.

@@ -30,79 +30,60 @@
     public static final String FALLBACK_ANDROID_ID = "9774d56d682e549c";
     public static final String ARM_ABI = "armeabi-v7a";
 
+    private static final String KEY_ANDROID_UUID = "deviceAndroidUuid";
+    private static final String KEY_ANDROID_ID = "deviceAndroidId";
+    private static final String ORIGIN_PREFS = "origin";
+    private static final String KEY_ORIGIN_ID = "origin_id";
+
     /**
      * 获取Android Id 每次获取为程序重装除外
      */
     public static String getAndroidId() {
         //获取AndroidId
-        String androidUuid;
-        String oldAndroidId;
-        String retAndroidId;
-        retAndroidId = android.provider.Settings.System.getString(
+        String retAndroidId = Settings.System.getString(
                 BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(retAndroidId)
                 || retAndroidId.equals(FALLBACK_ANDROID_ID)) {
             // On this fallback path the generated id is created once and persisted, so every later
             // call with an unusable platform id returns the same "yps_" plus random UUID string.
-            androidUuid = SecurePreferences.getDefault().getString("deviceAndroidUuid");
+            String androidUuid = SecurePreferences.getDefault().getString(KEY_ANDROID_UUID);
             if (TextUtils.isEmpty(androidUuid)) {
-                androidUuid = "yps_" + UUID.randomUUID().toString();
-                SecurePreferences.getDefault().putString("deviceAndroidUuid", androidUuid);
+                return pinValue(KEY_ANDROID_UUID, "yps_" + UUID.randomUUID().toString());
             }
-            retAndroidId = androidUuid;
-        } else {
-            // The first usable platform id seen is stored. If a later read differs, the stored id
-            // is returned instead, so the result stays stable even when the platform value
-            // changes.
-            oldAndroidId = SecurePreferences.getDefault().getString("deviceAndroidId");
-            AppLog.debugTagged("YiPushServiceManager", "androidId:" + retAndroidId + ",oldId:" + oldAndroidId);
-            if (TextUtils.isEmpty(oldAndroidId)) {
-                SecurePreferences.getDefault().putString("deviceAndroidId", retAndroidId);
-            } else {
-                if (!oldAndroidId.equals(retAndroidId)) {
-                    retAndroidId = oldAndroidId;
-                }
-            }
+            return androidUuid;
         }
-        return retAndroidId;
+        // The first usable platform id seen is stored. If a later read differs, the stored id
+        // is returned instead, so the result stays stable even when the platform value changes.
+        String oldAndroidId = SecurePreferences.getDefault().getString(KEY_ANDROID_ID);
+        AppLog.debugTagged("YiPushServiceManager", "androidId:" + retAndroidId + ",oldId:" + oldAndroidId);
+        if (TextUtils.isEmpty(oldAndroidId)) {
+            return pinValue(KEY_ANDROID_ID, retAndroidId);
+        }
+        return oldAndroidId;
     }
 
     /**
      * 获取设备唯一标识
      */
     public static String getOriginId() {
-        SharedPreferences oriSp = BaseApplication.getInstance().getSharedPreferences("origin", Context.MODE_PRIVATE);
-        String originId;
+        SharedPreferences oriSp = BaseApplication.getInstance().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
         // This is empty on the first call. Afterwards it holds the Base64 form written below, so
         // the Build fields are read only while no value is stored.
-        String decodeStr64 = oriSp.getString("origin_id", "");
-        if (TextUtils.isEmpty(decodeStr64)) {
-            StringBuilder sb = new StringBuilder();
-            // The result is 15 digits: "35", the BOARD and BRAND digits, a literal "1", then ten
-            // more digits. Each digit is a field length modulo 10, so a 12-character MODEL adds 2.
-            sb.append("35");
-            sb.append(Build.BOARD.length() % 10);
-            sb.append(Build.BRAND.length() % 10);
-
-            sb.append("1");
-
-            sb.append(Build.DEVICE.length() % 10);
-            sb.append(Build.DISPLAY.length() % 10);
-            sb.append(Build.HOST.length() % 10);
-            sb.append(Build.ID.length() % 10);
-            sb.append(Build.MANUFACTURER.length() % 10);
-            sb.append(Build.MODEL.length() % 10);
-            sb.append(Build.PRODUCT.length() % 10);
-            sb.append(Build.TAGS.length() % 10);
-            sb.append(Build.TYPE.length() % 10);
-            sb.append(Build.USER.length() % 10);
-            originId = sb.toString();
-            // The value is stored Base64-encoded using the platform default charset. The else
-            // branch decodes with the same default, giving back the identical digit string.
-            oriSp.edit().putString("origin_id", Base64.encodeToString(originId.getBytes(), Base64.DEFAULT)).apply();
-        } else {
-            originId = new String(Base64.decode(decodeStr64, Base64.DEFAULT));
+        String decodeStr64 = oriSp.getString(KEY_ORIGIN_ID, "");
+        if (!TextUtils.isEmpty(decodeStr64)) {
+            return new String(Base64.decode(decodeStr64, Base64.DEFAULT));
         }
+        // The result is 15 digits: "35", the BOARD and BRAND digits, a literal "1", then ten
+        // more digits. Each digit is a field length modulo 10, so a 12-character MODEL adds 2.
+        StringBuilder sb = new StringBuilder("35");
+        appendLengthDigits(sb, Build.BOARD, Build.BRAND);
+        sb.append("1");
+        appendLengthDigits(sb, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
+        String originId = sb.toString();
+        // The value is stored Base64-encoded using the platform default charset. The early return
+        // above decodes with the same default, giving back the identical digit string.
+        oriSp.edit().putString(KEY_ORIGIN_ID, Base64.encodeToString(originId.getBytes(), Base64.DEFAULT)).apply();
         return originId;
     }
 
@@ -119,20 +100,17 @@
      * 是否是小内存设备
      */
     public static boolean isLowMemory(Context context) {
-        boolean islow = false;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
             // The threshold is 200 MiB, that is 209,715,200 bytes of available memory. Any failure
-            // while querying leaves the result false.
-            if (info.availMem < 200 * 1024 * 1024) {
-                islow = true;
-            }
+            // while querying returns false.
+            return info.availMem < 200 * 1024 * 1024;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return islow;
     }
 
     /**
@@ -145,4 +123,22 @@
         return isSamsumg && isOldDevice;
     }
 
+    /**
+     * Stores value under key in SecurePreferences and returns it, so the caller can hand back
+     * the value it has just pinned.
+     */
+    private static String pinValue(String key, String value) {
+        SecurePreferences.getDefault().putString(key, value);
+        return value;
+    }
+
+    /**
+     * Appends one digit per field: its length modulo 10.
+     */
+    private static void appendLengthDigits(StringBuilder sb, String... fields) {
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
+    }
+
 }
